The widget's score results can be out of date or mixed up. A slow response from an earlier draw can arrive after a newer draw and overwrite it. This can even replace the "turn on location" prompt with an old score. A response can also be shown with the place name and illness links of a different, newer fix than the one the score was requested for. Each widget should only ever show the result of its newest draw. The score, place name and illness links should all describe the same fix.

Each draw of a widget id builds a fresh RemoteViews and pushes a scanning state at once. It then starts an asynchronous score request for `lastLocation`. When the response arrives, the handler either pushes an error state or calls `GeocoderHelper.fetchAddress`, which is asynchronous too. Only in that second callback does the handler fill in the score, the place name and the three illness slots and push the views again. Nothing ties a response to the draw that asked for it, and nothing checks whether that draw is still current when the push happens.

There are two separate failures here. The first is ordering. `updateAppWidget` with a location redraws every id whenever `Utils.isBetterLocation` prefers a new fix, whenever the fix is null, or whenever nothing is stored yet. A refresh tap or a periodic update does the same. So a widget id can easily have two requests in flight. If the earlier one answers last, its push wins and the widget shows the older result. Each push carries a complete RemoteViews, so the late push replaces whatever the newer draw set up. That includes the no-location prompt: a draw made after the user switched GPS off shows `tvNoLocationServices`, and a response from the draw before it then restores the score panel over it.

The second failure is which fix the results describe. The score request reads `lastLocation` when it starts. The geocoder call and `adjustIllnessViews` read `lastLocation` again later, inside the callbacks. Between those moments `updateAppWidget` may have replaced `lastLocation` with a better fix. The comment above the geocoder call says the place name comes from "the stored fix", and that is exactly the problem: the stored fix may no longer be the one the score belongs to.

A concrete case shows both failures. Draw 1 of widget 5 starts with fix A, pushes "Scanning..." and requests the score for A. Before the answer comes, the listener delivers fix B, which `isBetterLocation` prefers. So `lastLocation` becomes B, and draw 2 pushes "Scanning..." and requests the score for B. Say A's answer of 60 arrives first. Today the handler geocodes B, so the widget shows 60 with B's town. The illness intents carry B's latitude and longitude, so tapping an illness opens MainActivity at coordinates the illnesses were not ranked for. If B's answer arrives first instead, the widget briefly shows B's correct result. Then A's late answer overwrites it with A's score and B's town, and it stays that way until the next draw.

I want each draw to carry two things with it: a copy of the fix it requested the score for, and a number saying which draw of its widget id it is. Callbacks use the copied fix for the geocoder and the illness links. They push only if their number is still the newest for that id. With the change, in the first order A's answer is dropped and B's answer geocodes B. In the second order B's result is pushed, and A's later answer is dropped instead of overwriting it. In the GPS-off case, the prompt draw has a higher number than the pending request, so the old answer is dropped and the prompt stays.

The draw numbers have to live in a static structure, not an instance field. The existing comment on `pendingListener` already points out that each broadcast gets a new receiver. A refresh tap is handled by a different `WidgetProvider` instance than the one whose gateway handler is still waiting. The counter is therefore a static `SparseIntArray` keyed by widget id. That means a new `android.util.SparseIntArray` import, which belongs to the platform the file already builds on. `get` returns 0 for an id not seen before, so the first draw of an id gets number 1, and comparisons never accept a missing entry by accident.

I count per id instead of using one global counter. One global counter would be simpler, but a system `onUpdate` can name just one id, for example when a new instance is added. A global bump would then cancel requests of the other widgets that were never redrawn. Those widgets would sit on "Scanning..." indefinitely. Keyed per id, a draw only supersedes earlier draws of the same id.

The number is bumped at the start of every per-id draw, not only when a score is requested. That is what makes the GPS-off prompt and the panel-without-score state count as newer than a pending request. The alternative of bumping only on requests would leave exactly the prompt case broken.

The check has to happen at both asynchronous points. At the top of `handleDomainGatewayResult` it stops the error push and avoids starting a pointless geocode. At the top of the geocoder `call` it catches a newer draw that started while the address lookup was running. The scanning push and the prompt push happen synchronously inside the draw itself, so they need no check.

For the fix, I copy `lastLocation` into a final local `requestLocation` once, before the null check, and make the null check use that copy. The gateway, `fetchAddress` and `adjustIllnessViews` all receive it. `adjustIllnessViews` gains a `Location` parameter and stops reading the field. Its doc comment currently justifies a non-null `lastLocation` by where the method is called; that becomes a statement that the caller passes the fix of the draw's request. That method is private, so no other file depends on its signature. The package-private `updateAppWidget` overloads keep their signatures, so the refresh broadcast and the widget creation used by the tests behave as before.

Several comments become false and need mending. The field comment on `lastLocation` says it is "the fix used for score requests and illness links"; it becomes the newest accepted fix, copied by each draw when it starts. The comment before the gateway call must now say the handlers push again only while their draw is the newest. The geocoder comment must speak of the requested fix, not the stored one.

One assumption needs checking. The gateway and the geocoder helper probably deliver their callbacks on the main thread, where broadcasts and location callbacks also run. `SparseIntArray` is not synchronised, so that is what keeps the read in the callbacks and the write in the draw from racing. If either helper delivered on a worker thread, the map would need a lock. Process death clears the map, but it also drops every pending callback, so nothing stale survives to be compared.

Edge cases are mostly about what does not change. A draw that finds no stored fix still shows the panel without a score, but it now also supersedes any older pending request for that id. A deleted widget's late result still reaches `appWidgetManager.updateAppWidget`, as it does today. Score bands, texts, the retry message, slot visibility and PendingIntent request codes all stay as they are. The illness links now carry the coordinates of the requested fix, which is the value a caller of MainActivity sees differ.

A test should create a widget and trigger two draws with different fixes, then deliver the gateway responses in reverse order. It should assert that the last pushed views show the newer draw's score and place name, and that the illness intent's "lat" and "lon" extras equal the fix that draw requested. A second case should switch GPS off between a request and its response. It should assert that `tvNoLocationServices` is still visible after the old response is delivered.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,9 +46,16 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * The fix used for score requests and illness links; it is only ever assigned non-null values.
+     * The newest fix accepted by this receiver; it is only ever assigned non-null values. Each draw
+     * copies it when it starts, so a later assignment does not change a draw already in progress.
      */
     private Location lastLocation;
+    /**
+     * The number of the newest draw started for each widget id; static because each broadcast gets
+     * a new receiver. A draw's late score or address result is pushed only while its number is
+     * still the newest for its id, so it cannot overwrite a newer draw.
+     */
+    private static final SparseIntArray latestDraws = new SparseIntArray();
     /**
      * The fix listener still waiting for its first fix; static because each broadcast gets a new
      * receiver.
@@ -162,6 +170,10 @@
         // A fresh RemoteViews is built on each call, so every view state the widget needs is set
         // again below.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        // Every draw of this id supersedes the earlier ones, including draws that only show the
+        // no-location prompt or the panel without a score.
+        final int drawNumber = latestDraws.get(appWidgetId) + 1;
+        latestDraws.put(appWidgetId, drawNumber);
         Intent refreshIntent = new Intent(context, WidgetProvider.class);
         refreshIntent.setAction(ACTION_REFRESH);
         // Tapping refresh sends ACTION_REFRESH back to this receiver, which redraws all instances.
@@ -178,8 +190,12 @@
             views.setViewVisibility(R.id.tvNoLocationServices, View.GONE);
             views.setViewVisibility(R.id.widget, View.VISIBLE);
 
+            // The fix is copied once, so the score, the place name and the illness links all
+            // describe the fix the request was made for, even if a newer fix replaces
+            // lastLocation while the request is running.
+            final Location requestLocation = lastLocation;
             // Without a stored fix, the panel is shown but no score is requested.
-            if (lastLocation != null) {
+            if (requestLocation != null) {
                 adjustViews(context, views, 0);
                 // adjustViews with score 0 leaves bar_very_low visible, and setting it
                 // indeterminate turns it into a busy indicator while scanning.
@@ -187,13 +203,20 @@
                 views.setTextViewText(R.id.tvLocation, "Scanning...");
 
                 // The handlers below modify this same views object after the scanning state has
-                // been pushed, and then push it again.
-                new GetSickScoreGateway(lastLocation.getLatitude(),
-                        lastLocation.getLongitude()).executeAsync(
+                // been pushed, and push it again only while this is still the newest draw of
+                // the id.
+                new GetSickScoreGateway(requestLocation.getLatitude(),
+                        requestLocation.getLongitude()).executeAsync(
                         new DomainGatewayHandler<SickScoreJson>() {
                             @Override
                             public void handleDomainGatewayResult(
                                     final DomainGatewayResult<SickScoreJson> result) {
+
+                                // A newer draw of this id has already pushed its own state, so
+                                // this late result is dropped instead of overwriting it.
+                                if (!isLatestDraw(appWidgetId, drawNumber)) {
+                                    return;
+                                }
 
                                 // A missing response or body hides the score and shows a retry
                                 // message.
@@ -208,12 +231,19 @@
 
                                 } else {
 
-                                    // The place name is resolved from the stored fix before the
-                                    // final draw, so the score and the address appear together.
-                                    GeocoderHelper.fetchAddress(context, lastLocation,
+                                    // The place name is resolved from the requested fix before
+                                    // the final draw, so the score and the address appear
+                                    // together and describe the same place.
+                                    GeocoderHelper.fetchAddress(context, requestLocation,
                                             new Callback<Address>() {
                                                 @Override
                                                 public void call(Address address) {
+
+                                                    // A newer draw may have started while the
+                                                    // address was being resolved.
+                                                    if (!isLatestDraw(appWidgetId, drawNumber)) {
+                                                        return;
+                                                    }
 
                                                     adjustViews(context, views,
                                                             result.getResult().getSickScore());
@@ -242,7 +272,8 @@
                                                             // A null form leaves its slot hidden, because
                                                             // adjustIllnessViews skips it.
                                                             IllnessForm illnessForm = illnessFormController.loadContainIllness(topIllnesses.get(i));
-                                                            adjustIllnessViews(context, views, illnessForm, i);
+                                                            adjustIllnessViews(context, views, illnessForm, i,
+                                                                    requestLocation);
                                                         }
                                                     }
 
@@ -269,12 +300,20 @@
     }
 
     /**
+     * Whether drawNumber is still the newest draw started for appWidgetId.
+     */
+    private static boolean isLatestDraw(int appWidgetId, int drawNumber) {
+        return latestDraws.get(appWidgetId) == drawNumber;
+    }
+
+    /**
      * Fills slot idx (0, 1 or 2 map to containers 1, 2 or 3) with the illness name, a two-letter
-     * short label and a tap target. The tap opens MainActivity with the illness id, the stored
-     * coordinates and the name. lastLocation is non-null here because this runs only inside the
-     * branch that checked it.
-     */
-    private void adjustIllnessViews(Context context, RemoteViews views, IllnessForm illnessForm, int idx) {
+     * short label and a tap target. The tap opens MainActivity with the illness id, the
+     * coordinates of location and the name. location is the non-null fix the draw's score was
+     * requested for.
+     */
+    private void adjustIllnessViews(Context context, RemoteViews views, IllnessForm illnessForm, int idx,
+                                    Location location) {
         if (illnessForm != null) {
             int illnessContainerId = R.id.illnessContainer1;
             int illnessTextId = R.id.illness1;
@@ -294,8 +333,8 @@
 
             Intent resultIntent = new Intent(context, MainActivity.class);
             resultIntent.putExtra("illnessForm", illnessForm.getIllnessIds().get(0));
-            resultIntent.putExtra("lat", lastLocation.getLatitude());
-            resultIntent.putExtra("lon", lastLocation.getLongitude());
+            resultIntent.putExtra("lat", location.getLatitude());
+            resultIntent.putExtra("lon", location.getLongitude());
             resultIntent.putExtra("NAME", illnessForm.getName());
             resultIntent.putExtra("FromWidget", true);
             // These flags make an existing MainActivity at the top of the stack receive the intent
